Tests can only click menu entries that sit directly in a top-level menu. An entry inside a submenu cannot be reached, and a separator in a menu makes the lookup crash. Tests should be able to click entries at any depth of the menu bar by their text.

Right now `menueEintrag` walks over the menus of the window's menu bar and, for each one, over `m.getItem(k)`, comparing `getText()` with the name. It never descends into a `JMenu` that sits inside another menu, so an entry in a submenu is reported as missing and the lookup throws `AssertionError(name)`. Worse, `JMenu.getItem` returns null for a separator, so as soon as a menu has a separator before the wanted entry, `m.getItem(k).getText()` throws a NullPointerException instead of a readable failure. `klicke` relies entirely on this lookup, so any test that wants to drive a nested menu entry has no way to do it.

I want the search to reach every depth. A plain depth-first recursion would be shortest, but it could change which item wins. Today, when two menus hold the same text, the first top-level menu in bar order wins. With depth-first search, a same-named item in a submenu of an earlier menu would suddenly beat a top-level item of a later menu. So I search level by level. First all items of all top-level menus are checked, in the same order as now. Then the submenus found along the way are checked, and so on downwards. Every name that resolves today resolves to the same item, and only names that used to fail can now be found.

Null items, which are separators, are skipped. The comparison becomes `name.equals(e.getText())`, so an item without text no longer throws either. A `JMenu` whose own text matches is still returned as before, because the match check comes before queueing it as a submenu. `doClick` on a nested item fires its action even though the parent menu is not open. The `klicke` comment should say that submenus are searched.

Example: suppose a menu holds a separator and then "Speichern". Today `klicke("Speichern")` throws a NullPointerException on the separator. With the change it clicks the entry. A name that exists nowhere still ends in `AssertionError` with that name. A test should pin down both cases: a nested entry gets clicked, and a top-level entry keeps winning over a same-named nested one.

@@ -280,17 +280,29 @@
 	}
 
 	static JMenuItem menueEintrag(String name) {
-		// Searches the items of every top-level menu by text and fails if none matches.
-		for (int i = 0; i < fenster.getJMenuBar().getMenuCount(); i++) {
-			JMenu m = fenster.getJMenuBar().getMenu(i);
-			for (int k = 0; k < m.getItemCount(); k++)
-				if (m.getItem(k).getText().equals(name))
-					return m.getItem(k);
+		// Searches by text level by level: the items of every top-level menu first, then those of
+		// their submenus and so on, so a top-level entry wins over a same-named one further down;
+		// fails if none matches.
+		List<JMenu> ebene = new ArrayList<JMenu>();
+		for (int i = 0; i < fenster.getJMenuBar().getMenuCount(); i++)
+			ebene.add(fenster.getJMenuBar().getMenu(i));
+		while (!ebene.isEmpty()) {
+			List<JMenu> tiefer = new ArrayList<JMenu>();
+			for (JMenu m : ebene)
+				for (int k = 0; k < m.getItemCount(); k++) {
+					JMenuItem e = m.getItem(k);
+					// Separators come back as null and are skipped.
+					if (e != null && name.equals(e.getText()))
+						return e;
+					if (e instanceof JMenu)
+						tiefer.add((JMenu) e);
+				}
+			ebene = tiefer;
 		}
 		throw new AssertionError(name);
 	}
 
-	/** Klickt den Menueeintrag; die Dialoge, die er oeffnet, bekommen die Antworten. */
+	/** Klickt den Menueeintrag, auch in Untermenues; die Dialoge, die er oeffnet, bekommen die Antworten. */
 	@SafeVarargs
 	static void klicke(String name, Consumer<JDialog>... antworten) throws Exception {
 		fenster();
